When somebody sends the same gift several times in a row during a video call, the banner counts up and then disappears. Nothing is done with the final number when the run ends, so anyone who looks away for a moment never learns how much was sent. Please leave one line in the call's message list when a run of repeated gifts finishes, giving the sender, the gift, how many sends there were and the final count. A gift sent only once should add no extra line, and ending the call should discard unfinished runs.

The gift adapter already has two points at which a banner's life is over, handleKickEnd and handleComboEnd, and both bodies are empty. The running count is kept up to date while the banner is alive: the update code calls setTheGiftCount with currentCount, sets the refresh time and tags the view with the bean. Once the banner goes, nothing in those two hooks reads that number, so it leaves the screen with the view.

That matters because a banner is short-lived by design and the person in the call is looking at the other person, not at the gift strip. The message list is the durable part of this panel, so that is where the result of a run belongs. The request is for one closing line per run, not another moving display.

The simplest approach would be to read getTheGiftCount from the bean handed to the end hook. I don't want to rest on that. The adapter also has a clone method for these beans, and which instance reaches the hook is the gift layout's decision. If it passed a copy taken before the last update, the line would be short. A small record owned by the panel, written in the same place where the count is stored, avoids that question.

So I keep a map of open runs. Each entry holds a label built from the sender's name and the gift name, a number of sends, and the latest total. The key joins the gift id and the user id, which is probably the same pairing the layout uses to decide that two gifts belong together. Two people sending the same gift therefore get separate entries, and so does one person sending two different gifts.

An entry is created only when a banner is updated, not when it first appears. An update means that an earlier send already put the banner there, so a new record starts at one send and the first call to grow makes it two. A lone gift never creates an entry, and its end hook finds nothing to report. That gives the no-extra-line rule without a separate comparison.

The total is assigned, not summed. The update code already computes currentCount and stores it on the bean, and I hand that same value to the record. If I added up send sizes separately, there would be two calculations that could drift apart, and a closing line that disagreed with the banner would be worse than none.

Take a sender whose banner has a running count of 2 and who then sends 3 more, so that currentCount is 5. Today the bean gets 5, the view is tagged, and the end hook does nothing, so the list gains no line for the run. With the change the record holds two sends and a total of 5, and the end of the banner adds "收到来自" plus the name, "的礼物" plus the gift, then "，连送2次，共5个". If another single gift takes the count to 6 before the end, the line reads 3 sends and 6 in total.

Now take one gift of 3 with no follow-up. The update code is never reached for it, so the map stays empty. Today its end hook does nothing, and with the change remove returns null and the method returns. The visible result is the same in both cases.

Both hooks have to close a run. A banner pushed out by another gift has finished counting just as much as one that timed out, and covering only handleComboEnd would lose exactly the busy moments when gifts compete for space. Because the record is removed when it is read, a layout that happened to call both hooks for one banner would still produce a single line.

I can't tell from these lines which thread the layout uses for its end callbacks, and a timer thread is plausible. That is why the map is a ConcurrentHashMap and why the work on the list goes through listView.post. Removal happens immediately in the hook and not inside the posted task, so a new run of the same gift that starts before the task executes gets its own record and is not swallowed by the old one.

The hooks accept anything today, including null, because they do nothing. The clone method returns null when cloning fails, so a null bean arriving at the end is not entirely far-fetched. finishGiftCombo returns early in that case, which keeps those callbacks as harmless as they are now.

The new line is added much as an incoming batch is handled: check whether the last item is visible before adding, refresh the adapter with the whole list, then scroll only if the reader was already at the bottom. Someone reading further up is not pulled away. I build it with createTipMessage, an empty nick and type "101", which I believe is how the topic tips are made, so it should look like them; the row's appearance is worth a check on a device.

destroy needs one addition: it empties the map before it touches the gift layout. An end callback that arrives after teardown then finds no record and adds nothing. A line already posted at that moment may still run, but it only touches the list and its adapter. Pausing should not drop anything, since a paused call can come back and finish its runs.

A test should drive the adapter callbacks directly. One update followed by a combo end should give exactly one new line with two sends and the last count, and a kick should give the same. An end with no update, an end with null, a second end for the same run, and an end after destroy should each add nothing. Two senders of the same gift, interleaved, should yield two lines with their own totals. The one assumption left to confirm is that the layout reports every banner's end through one of these two hooks; if it skipped one, the next run of that gift would carry on the old number of sends, though its total would still be right.

@@ -7,7 +7,8 @@
  * each push payload to decide whether a message is shown, animated as a gift or applied as a
  * video-quality command, and deletes each accepted message from local chat history. The shared
  * messages list backs the adapter and is also scanned by sendReceipt for the newest incoming
- * message.
+ * message. When a banner that counted up over several sends goes away, a tip with the sender, the
+ * gift, the number of sends and the final count is left in the list.
  */
 package com.fennoren.ziliao.ui.activities.nimchat.panel;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AvChatPanel {
     /**
@@ -86,6 +88,11 @@
      */
     private String topic;
     private boolean isCaller;
+    /**
+     * Gift runs whose banner has been updated at least once and has not ended yet, keyed by
+     * comboKey. Concurrent because the layout may report the end of a banner off the UI thread.
+     */
+    private final Map<String, GiftCombo> giftCombos = new ConcurrentHashMap<>();
 
     public AvChatPanel(boolean isCaller, String account, SessionContext context, View rootView, String topic, String callerIdentity) {
         this.context = context;
@@ -586,6 +593,91 @@
 
 
     /**
+     * One sender's run of the same gift, from the first update of its banner until the banner
+     * ends. The label is taken once, so later changes to the bean do not affect the summary.
+     */
+    private static final class GiftCombo {
+
+        private final String label;
+        /**
+         * Starts at 1 for the send that put the banner on screen; every update adds one.
+         */
+        private int sendCount = 1;
+        /**
+         * The running count most recently stored for the banner.
+         */
+        private int total = 0;
+
+        GiftCombo(SendGiftBean sendGiftBean) {
+            label = "来自" + sendGiftBean.getUserName() + "的礼物" + sendGiftBean.getGiftName();
+        }
+
+        void grow(int shownCount) {
+            sendCount++;
+            total = shownCount;
+        }
+
+        String summary() {
+            return "收到" + label + "，连送" + sendCount + "次，共" + total + "个";
+        }
+    }
+
+    /**
+     * Same gift from the same user means the same run.
+     */
+    private String comboKey(SendGiftBean sendGiftBean) {
+        return sendGiftBean.getTheGiftId() + "|" + sendGiftBean.getTheUserId();
+    }
+
+    /**
+     * Records a further send in a run. Called only when an existing banner is updated, so a gift
+     * sent once never gets a record and never leaves a summary.
+     */
+    private void growGiftCombo(SendGiftBean sendGiftBean, int shownCount) {
+        String key = comboKey(sendGiftBean);
+        GiftCombo combo = giftCombos.get(key);
+        if (combo == null) {
+            combo = new GiftCombo(sendGiftBean);
+            giftCombos.put(key, combo);
+        }
+        combo.grow(shownCount);
+    }
+
+    /**
+     * Closes a run when its banner ends. The record is removed at once, so a second end callback
+     * adds nothing and a new run of the same gift starts afresh; the list itself is only touched
+     * on the UI thread.
+     */
+    private void finishGiftCombo(SendGiftBean sendGiftBean) {
+        if (sendGiftBean == null) {
+            return;
+        }
+        final GiftCombo combo = giftCombos.remove(comboKey(sendGiftBean));
+        if (combo == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                addComboSummary(combo);
+            }
+        });
+    }
+
+    /**
+     * Appends the summary tip; scrolls only when the list already showed its last item.
+     */
+    private void addComboSummary(GiftCombo combo) {
+        // Must be checked before the tip is added.
+        boolean needScrollToLast = ListViewUtil.isLastItemVisible(listView);
+        messages.add(createTipMessage(combo.summary(), "", "101"));
+        adapter.refresh(messages);
+        if (needScrollToLast) {
+            ListViewUtil.scrollToBottom(listView);
+        }
+    }
+
+    /**
      * 适配礼物连发
      */
     private void initGiftAdapter() {
@@ -680,6 +772,8 @@
                 newSendGiftBean.setTheGiftCount(currentCount);
                 newSendGiftBean.setTheLatestRefreshTime(System.currentTimeMillis());
                 convertView.setTag(newSendGiftBean);
+                // Remembered by the panel for the summary left when this banner ends.
+                growGiftCombo(newSendGiftBean, currentCount);
                 return convertView;
             }
 
@@ -755,10 +849,14 @@
                 }
             }
 
+            // A banner pushed out by another gift has finished counting too, so both ends close
+            // the run.
             public void handleKickEnd(SendGiftBean sendGiftBean) {
+                finishGiftCombo(sendGiftBean);
             }
 
             public void handleComboEnd(SendGiftBean sendGiftBean){
+                finishGiftCombo(sendGiftBean);
             }
         });
 
@@ -769,6 +867,8 @@
      * 销毁的相关
      */
     public void destroy() {
+        // Unfinished runs are dropped, so an end callback arriving later adds no summary.
+        giftCombos.clear();
         if (giftLayout != null) {
             giftLayout.destroyDrawingCache();
             }
